The three-argument create in EntityFactory hands back the wrong text for some curve definitions. A block that contains inner braces is cut at the first closing brace, so the rest of the definition is silently lost. A key that is only part of a longer name is taken as a match. A block with no closing brace produces a negative length.

The returned span should cover the whole block, inner blocks included. Only a key standing as a complete name should count. A block that never closes should give null for both the entity and the tail. Simple flat blocks must return what they return today.

The three-argument create does two jobs at once: it decides which creator applies to a piece of text, and it carves out the part of that text the new entity should be read from. The second job is the weak one. It takes the position of the key, searches for the next closing brace from there, and stores everything between the two in tail[0]. That is right only while the block is flat.

Braces in this notation enclose definitions, and nothing in the method limits a definition to one level. As soon as an inner block appears after the key, the next closing brace belongs to the inner block and not to the one the key heads. The method cannot tell the two apart, because it never looks at opening braces at all.

Take the text "{ exact_int_cur a { b } c }". The key starts at index 2 and the first closing brace after it is at index 22. The present code therefore stores twenty characters, "exact_int_cur a { b ", and returns the curve as if all were well. The outer block really closes at index 26, so the tail should be "exact_int_cur a { b } c ", twenty-four characters. With the present result, the remainder is gone and an opening brace is left without its partner.

What makes this nasty is that it is quiet. The entity is not null and the tail is not null, so whoever reads the tail has no sign that it is short. Any failure would show up later, while numbers are being read, far from the cause.

The remedy is to count depth. Starting just behind the key, an opening brace raises the depth, a closing brace lowers it, and the closing brace met at depth zero is the end. The scan must start behind the key and not at the beginning of the text, because the brace that opens the key's own block stands before the key and must not be counted. The existing comment already says that braces before the key are ignored, and that stays true.

I consider searching for the last closing brace in the text instead, since that is a one-line alteration. It fails as soon as two blocks follow one another: the first span would swallow the second. A regular expression does not help either, as arbitrary nesting is outside what java.util.regex can match. A small loop over the characters is clear, needs no import and reads each character after the key at most once.

The second weakness is how the key is found. The present test is a plain contains, so a key also matches inside a longer name. In "exact_int_curve 1 } exact_int_cur 2 }" the present code matches at index 0 and stores "exact_int_curve 1 ", which is the text of something else. The genuine name begins at index 20 and is never reached, because only the first occurrence is asked for.

So I want a search that checks the characters on both sides of each occurrence and carries on when one of them continues the name. In that example the character at index 13 is a "v", so the first occurrence is rejected, the search resumes there, and the result is the span from 20 to 36, "exact_int_cur 2 ". Resuming at the end of the rejected occurrence is safe for keys made of name characters, as a complete name cannot begin inside such a key.

What counts as part of a name needs some care. Splitting on spaces would be too strict, since "{exact_int_cur 1}" is matched today and should stay matched, and a line break may well stand where a space is expected. I therefore define the opposite set: letters, digits, the underscore and the hyphen continue a name, and everything else ends it. The hyphen belongs there because type names in this format are joined with it.

The third case is a block that is never closed. For "exact_int_cur 1 2" the search for the brace gives -1, and the length passed to substring is -1 minus a start of 0, so -1. That call probably throws, though I would have to check the helper to be sure. Either way the outcome is an accident and not a decision.

I can see two deliberate answers: take the text to its end, or treat the block as absent. Taking the rest would repeat the quiet fault I am removing, namely a partial definition presented as complete. The method already has a way to say that there is nothing usable, which is null in tail[0] and a null result, so a cut-off block goes that way. A later occurrence of the same key is not tried in that case: once a block is open to the end of the text, anything after its name lies inside it.

In the loop this turns into two early continues, one for a missing name and one for a missing end. When every key has been tried, control reaches the lines behind the loop that set tail[0] to null and return null. The finally block still runs on each way out, so the handling of the iterator needs no attention. The creator is still called with the same version, and only after the span is known.

For callers, the signatures stay as they are. The parsers and the spline surface use the two-argument form, which I leave alone. Anyone using the three-argument form notices three differences: longer tails for nested blocks, no match on partial names, and null for unclosed blocks. A flat block such as "{ exact_int_cur 1 2 }" gives "exact_int_cur 1 2 " before and after, trailing space included. One limit remains: a brace inside free text still counts as a brace, just as it ends the span today. The comments that speak of a substring search and of the next closing brace become false and have to be reworded too.

A test should pin down the exact tail and not merely that an entity comes back, since the present code passes the weaker check. I would cover the flat block, one inner block, two inner blocks side by side, blocks two levels deep, and two outer blocks in a row where only the first is returned. Beyond those, the longer name before the genuine one, a key glued to its opening brace, a key at the very end of the text, and an unclosed inner block should each have a case. For the null outcomes, tail[0] should hold some text beforehand, so that the test proves it is cleared.

@@ -2,8 +2,9 @@
  * Maps entity type names to new Entity instances. create(name, version) first checks two
  * substrings, then looks up the first space-separated token in factories and falls back to
  * TableSet for unknown names; two known names yield null. The three-argument create scans
- * exactIntFactories instead: it finds a key anywhere in the text and also returns the matching
- * span through the tail array. The version reaches only the transform and spline-surface creators.
+ * exactIntFactories instead: it finds a key that stands as a complete name anywhere in the text
+ * and also returns the block headed by that key, nested blocks included, through the tail array.
+ * The version reaches only the transform and spline-surface creators.
  */
 package com.aspose.imaging.internal.acis;
 
@@ -55,12 +56,26 @@
     }
 
     /**
+     * Opens a block in the text; blocks may be nested.
+     */
+    private static final char BLOCK_OPEN = '{';
+    /**
+     * Closes the innermost open block.
+     */
+    private static final char BLOCK_CLOSE = '}';
+    /**
+     * Returned by the search helpers when there is no matching position.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Filled once in the static block; its keys are compared exactly against the first token of a
      * name.
      */
     public static final Dictionary<String, EntityCreator> factories;
     /**
-     * Its keys are searched as substrings by the three-argument create, not matched exactly.
+     * Its keys are searched by the three-argument create as complete names anywhere in the text,
+     * not only in its first token.
      */
     public static final Dictionary<String, EntityCreator> exactIntFactories;
 
@@ -289,6 +304,35 @@
     private EntityFactory() {}
 
     /**
+     * Tells whether c continues a type name. Type names consist of letters, digits and underscores
+     * and are joined by hyphens; any other character, e.g. a space or a brace, ends the name.
+     */
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Returns the index of the first place where key stands in text as a complete name, or
+     * NOT_FOUND. Occurrences inside a longer name are passed over; e.g. "exact_int_cur" is not
+     * found in "exact_int_curve 1", but it is found in "{exact_int_cur 1}".
+     */
+    private static int findName(String text, String key) {
+        int idx = text.indexOf(key);
+        while (idx >= 0) {
+            final int end = idx + key.length();
+            final boolean startsName = (idx == 0) || !isNamePart(text.charAt(idx - 1));
+            final boolean endsName = (end == text.length()) || !isNamePart(text.charAt(end));
+            if (startsName && endsName)
+                return idx;
+
+            // A complete name cannot begin inside the rejected occurrence, so go on behind it.
+            idx = text.indexOf(key, end);
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
      * Names that contain "asmheader" or "-attrib" anywhere win before the token lookup. E.g.
      * "foo-attrib $1" gives Attribute, although its first token is not a factories key.
      */
@@ -313,27 +357,33 @@
     }
 
     /**
-     * Returns the creator result for the first exactIntFactories key found inside name and stores
-     * the span from that key to the next '}' in tail[0]. If no key is found, both tail[0] and the
-     * result are null. tail needs at least one slot.
+     * Returns the creator result for the first exactIntFactories key that stands in name as a
+     * complete name and stores the span from that key to the end of its block in tail[0]. The
+     * closing brace itself is left out, while nested blocks are kept whole. If no key is found, or
+     * the block is never closed, both tail[0] and the result are null. tail needs at least one
+     * slot.
      */
     public static Entity create(String name, AcisVersion version, String[] tail) {
         final Iterator<KeyValuePair<String, EntityCreator>> iterator = exactIntFactories.iterator();
         try {
             while (iterator.hasNext()) {
                 final KeyValuePair<String, EntityCreator> keyValue = iterator.next();
-                if (StringFormatter.contains(name, keyValue.getKey())) {
-                    int idx = StringFormatter.indexOf(name, keyValue.getKey(), (short) 2);
-
-                    final int start = idx;
-                    // The search for '}' starts at the key, so any brace before it is ignored;
-                    // e.g. "... exact_int_cur 1 2 } ..." yields the span starting at
-                    // "exact_int_cur" and ending just before the brace.
-                    idx = StringFormatter.indexOf(name, "}", idx, (short) 2);
-
-                    tail[0] = StringFormatter.substring(name, start, idx - start);
-                    return keyValue.getValue().create(version);
-                }
+                final String key = keyValue.getKey();
+
+                final int start = findName(name, key);
+                if (start == NOT_FOUND)
+                    continue;
+
+                // The search for the end starts behind the key, so any brace before it is ignored;
+                // e.g. "{ exact_int_cur 1 { 2 } 3 } ..." yields the span starting at
+                // "exact_int_cur" and ending just before the last brace.
+                final int end = findBlockEnd(name, start + key.length());
+                // A block that is cut off has no complete definition, so it counts as not found.
+                if (end == NOT_FOUND)
+                    continue;
+
+                tail[0] = StringFormatter.substring(name, start, end - start);
+                return keyValue.getValue().create(version);
             }
         } finally {
             // The iterator is disposed on both exit paths, but only if it implements IDisposable.
@@ -344,4 +394,26 @@
         tail[0] = null;
         return null;
     }
+
+    /**
+     * Returns the index of the brace that closes the block in which from lies, or NOT_FOUND if the
+     * text ends first. Blocks opened at or after from are skipped together with their own closing
+     * braces; e.g. for " 1 { 2 } 3 }" and 0 the result is the index of the last brace.
+     */
+    private static int findBlockEnd(String text, int from) {
+        // Number of nested blocks that are open at the current position.
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == BLOCK_OPEN) {
+                depth++;
+            } else if (c == BLOCK_CLOSE) {
+                if (depth == 0)
+                    return i;
+                depth--;
+            }
+        }
+
+        return NOT_FOUND;
+    }
 }
